The visa-required flag on international travel info is stored as free text, and nothing in the entity says how to read it. Every screen or report that needs a simple "does this trip need a visa?" answer has to write its own string comparisons. Those comparisons will disagree on spellings such as "Y", "yes" or " YES ", and on what a null or blank value means. The entity should give one shared yes / no / unknown reading of that value, without changing what is stored or what the existing getter returns.

Today the class keeps visaRequired as a plain String. It has an ordinary getter and setter, and the only guidance is a field comment saying no allowed values are enforced and that callers must compare strings themselves. The getter's own comment says only that it returns the raw string, which may be null. The value reaches callers exactly as it was stored, with any case and any surrounding blanks. Deciding what it means is pushed onto every caller.

That is the gap. The question "is a visa needed" has a boolean answer, but the data is text. The entity is the one place every caller already passes through to get the value, so it is the natural home for a single agreed reading. If that reading is missing, one caller might test equals("Y"), another equalsIgnoreCase("yes"), and a third forget that the value can be null. All three would then disagree on the same record.

I don't want to change the type of the field or its getter and setter. The entity is probably mapped by property name, and other code probably reads getVisaRequired() as a String. Changing either would alter what is persisted and what callers get back. I also don't want to normalise the value inside setVisaRequired, because that would rewrite stored data on the next save. The safest shape is a read-only interpretation layered on top of the raw string.

The interpretation is interpretVisaRequired(), and it returns a Boolean with three outcomes. It gives Boolean.TRUE for Y, YES, TRUE or 1, and Boolean.FALSE for N, NO, FALSE or 0. Before matching, it trims the value and ignores case. For null, blank or any other text it returns null. Keeping "unknown" separate from "no" matters here. A record with no answer, or with stray text in the field, should not quietly read as "no visa needed". Next to it goes requiresVisa(), a plain boolean that is true only when the reading is TRUE, for the common caller who just wants to branch.

I avoid getX and isX names on purpose. The class is a bean-style entity, and a new getVisaRequiredAnswer() or isVisaRequiredKnown() could probably be picked up as an extra property by introspection-based mappers or serialisers. A boolean setVisaRequired overload would make the setter ambiguous for the same tools. Names without those prefixes stay out of the bean's property set.

The recognised spellings live in two private static final arrays near the top of the class, one for yes and one for no. A small private static helper walks an array and compares each entry with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the value. It compares characters without regard to the default locale, so a locale with unusual case rules for the letter i cannot turn "yes" or "true" into something that fails to match. Static fields are not part of the serialized state, so the per-instance data stays the same.

Some examples. If visaRequired holds " yes ", the getter still returns " yes " with its blanks, and interpretVisaRequired() trims it to "yes", matches YES and returns TRUE, so requiresVisa() is true. If it holds "0", the reading is FALSE and requiresVisa() is false. If it holds "Maybe" or "", neither array matches, the reading is null, and requiresVisa() is false. The difference from "0" is only visible through the three-valued method. An object built with the no-arg or id-only constructor has visaRequired null, and it reads as null and false in the same way.

Some edge cases are worth pinning down. An all-blank string trims to "" and must come back null, not FALSE. Mixed case such as "True" or "nO" must match. Surrounding tabs count as blanks for trim(), so "\tY" reads as yes. A value like "YES!" or "Y/N" is not guessed at and stays unknown. The raw getter must be unaffected in every case. A test should assert that getVisaRequired() returns the exact stored text, blanks and case included, after the new methods have been called.

Two comments need correcting once this exists. The field comment's claim that callers must compare strings themselves is no longer true. It should say that callers still have to agree on what is stored, while pointing at the shared reading. The getter comment should keep saying it returns the raw, possibly null string, and mention where the yes/no reading lives. The constructor and the other remark fields are unrelated and stay as they are.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so any instances serialized by an older build, for example in persisted HTTP sessions, would probably fail to load. That is unlikely to matter for an entity that is normally reloaded from the database, but it deserves a look before release. A test class should cover each listed spelling in both cases, null, blank, an unrecognised word, and the difference between FALSE and null.

@@ -14,6 +14,13 @@
  */
 public class TravelInterInfo implements Serializable
 {
+    /*
+     * Spellings of visaRequired that are read as yes and as no. They are compared ignoring case and
+     * surrounding blanks; the stored value itself is never rewritten.
+     */
+    private static final String[] VISA_REQUIRED_YES_VALUES = { "Y", "YES", "TRUE", "1" };
+    private static final String[] VISA_REQUIRED_NO_VALUES = { "N", "NO", "FALSE", "0" };
+
     // Fields
     private long travelInterInfoId;
     /**
@@ -24,7 +31,8 @@
     private CountryMst countryMst;
     /**
      * A String rather than a boolean, and no allowed values are enforced, so callers must agree on
-     * what it holds and compare strings themselves.
+     * what it holds. interpretVisaRequired() and requiresVisa() give a shared reading of the common
+     * yes/no spellings; any other text counts as unknown.
      */
     private String visaRequired;
     private String passportRelated;
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Returns the raw string, which may be null.
+     * Returns the raw string, which may be null. See interpretVisaRequired() for a yes/no reading.
      */
     public String getVisaRequired()
     {
@@ -116,6 +124,38 @@
         this.visaRequired = visaRequired;
     }
 
+    /**
+     * Reads visaRequired as a yes/no answer, ignoring case and leading or trailing blanks.
+     * Returns Boolean.TRUE for Y, YES, TRUE or 1, Boolean.FALSE for N, NO, FALSE or 0, and null
+     * when the value is null, blank or any other text. The stored string is left as it is.
+     */
+    public Boolean interpretVisaRequired()
+    {
+        if (visaRequired == null)
+        {
+            return null;
+        }
+        String value = visaRequired.trim();
+        if (containsIgnoreCase(VISA_REQUIRED_YES_VALUES, value))
+        {
+            return Boolean.TRUE;
+        }
+        if (containsIgnoreCase(VISA_REQUIRED_NO_VALUES, value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when visaRequired reads as yes; a no, a null or an unrecognised value all give
+     * false. Use interpretVisaRequired() to tell "no" apart from "unknown".
+     */
+    public boolean requiresVisa()
+    {
+        return Boolean.TRUE.equals(interpretVisaRequired());
+    }
+
     public String getPassportRelated()
     {
         return passportRelated;
@@ -179,4 +219,16 @@
         this.otherRemarks = otherRemarks;
     }
 
+    private static boolean containsIgnoreCase(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
